When loading the goods list goes wrong, the screen gives the user nothing to go on. A failed request stops the pull indicator as if it had worked, and no message appears. A response without a body crashes the screen. After a refresh fails, pulling up quietly reloads page 1 under the load-more footer. A filter bar whose children do not match the expected shape fails with a bare cast or null error.

Failures should be reported as failures, with a short hint on how to retry. The rows already shown should stay. A broken filter layout should fail with a message that names the offending child.

Right now requestData hands ShopApi.getGoodsList a callback that overrides only onSuccess and onFinish. onFinish always calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no arguments. It is probably also called when the request fails, since that is the only place the indicators are stopped. So a failure and a success end the same way: the header or footer closes as completed, the list keeps whatever it showed, and the user gets no hint that nothing came back.

The success path has its own weak spot. onSuccess first checks mPage, then reads data.data for replaceData or appendData, then reads it again for the load-more threshold. If the body arrives as null, the first read of data.data throws a NullPointerException inside the callback. One empty answer from the server can take the whole activity down, when it should only mean that this page could not be shown.

The third gap comes from mixing onRefresh with failure. onRefresh sets mPage to 1 before it calls requestData, because onSuccess checks mPage to choose between replacing and appending. If that refresh fails, mPage stays at 1 and setEnableLoadMore is never called, so load-more keeps whatever state the last good page left it in. Suppose pages 1 to 3 of the sales-ascending list are on screen, the user taps the price tab, and the refresh fails. The rows are still the sales rows, the tabs already show price, and mPage is 1. A pull-up then sends page 1 with priceOrder, and because mPage == 1 onSuccess calls replaceData. The list gets rebuilt under a load-more footer. That is confusing at best.

I want one rule for all three cases. A request counts as delivered only when onSuccess actually applied a page. onFinish then reports the outcome to the refresh layout and, on failure, tells the user what to do. To know that in onFinish, the anonymous HttpCallback gets a private boolean field, delivered. It is set as the last step of onSuccess, after the list, mPage, load-more and the empty view have been updated. A null body returns early without setting it, so the crash becomes an ordinary failure.

onFinish then calls finishRefresh(delivered) and finishLoadMore(delivered). SmartRefreshLayout already has these boolean overloads, so the header or footer can show a failed state instead of a completed one. The no-argument calls mean success, so nothing changes for a good page. I choose these overloads over adding an error override to HttpCallback. The file only shows me onSuccess and onFinish on that class, and a flag that onFinish reads covers every way a request can end without a page: a transport error, a server error the callback reports through onFinish alone, or a null body. One thing I am relying on is that onFinish runs after onSuccess, as it probably does since it is where the indicators are stopped. If it ran first, a good page would be flagged as a failure. That order is worth pinning in a test.

The reaction to a failure goes in a small private method that takes the page number the request asked for. The callback can use page directly, because requestData never reassigns its parameter, so it is effectively final. For a page after the first, the message says more goods could not be loaded and to pull up again. mPage was not advanced, so that retry asks for the same page. Load-more stays enabled, because the pull-up that started the failed request could only happen while it was on.

For page 1 there are two cases. If the adapter still has rows, the message says the list could not be refreshed. If it has none, it says goods could not be loaded. In both cases I turn load-more off. This is what handles the refresh-then-pull-up problem: mPage is 1 after the failed refresh, so a load-more would otherwise send page 1 and replace the list. With load-more off, the only retry is a pull-down, which is an honest refresh. The next successful page sets load-more again from its size, as before. I leave empty_layout alone on failure. Its current text presumably says there are no goods, and that would be wrong when the real problem is that nothing arrived.

I use a Toast with inline English strings. The file has no string resources of its own to extend, and adding resource entries is outside this change. The Toast uses getApplicationContext(), which the file already uses for the layout manager, so the message does not hold on to the activity.

There is one more error case, in updateFilterTab. It casts every child of filter_layout to ConstraintLayout and calls setSelected and setVisibility on that child's first and second children. Its own comment admits that a different layout makes the cast or those calls fail. If someone adds a divider View to the filter bar, the user sees a ClassCastException. If a tab has only a label, getChildAt(1) returns null and v.setVisibility throws a NullPointerException. Neither says which child is wrong.

I make both conditions explicit. Each child is checked with instanceof before the cast, and each tab's child count is checked against 2. A mismatch throws an IllegalStateException that gives the child's index and what was found: the class name in the first case, the child count in the second. I throw instead of skipping the child. Skipping would hide a broken tab, and getSaleSort and getPriceSort rely on the selected flag this loop sets. updateFilterTab already runs in initView through switchZongHe, so a bad layout still fails at startup, just with a readable message. The method's comment changes from predicting a failing cast to naming the exception.

Two comments need mending. The class header describes mPage's role but not failures, so it gets a sentence saying a failed or bodyless request keeps the list, stops its indicator as failed and tells the user how to retry. The mPage field comment gets a note that a failed load-more leaves it unchanged. The onSuccess comment that the field and the page argument match stays true, since mPage still changes only on success or in onRefresh.

Two examples. First, the refresh after launch gets a null body. Today onSuccess reads data.data with mPage at 1 and throws. Afterwards onSuccess returns at once and delivered stays false. onFinish calls finishRefresh(false) and finishLoadMore(false), load-more is switched off, and with an empty adapter the message is "Could not load goods, pull down to try again". Second, a load-more for page 3 fails with 20 rows on screen. Today the footer closes as successful, mPage stays 3, and nothing is said. Afterwards the footer closes as failed, the message asks the user to pull up again, mPage is still 3, and the next pull-up requests page 3.

A test should pin a few things. A null body from getGoodsList must not throw, must leave load-more disabled, and must show the load-failed toast. A failed second page must keep the adapter's rows and keep mPage where it was. A filter layout with a plain View among its children must fail in onCreate with an IllegalStateException naming that index. The activity is already built under Robolectric in the tests, so ShadowToast and a stubbed callback should be enough for the first two.

@@ -5,6 +5,8 @@
  * filter tabs keep the sort state only in the selected flag of each tab and the visibility of its
  * arrow views, and requestData reads it back from there. mPage is shared between a request and its
  * callback: it decides between replacing and appending, and it advances only when a page arrives.
+ * A request that fails or comes back without a body keeps the list as it is, stops its indicator
+ * as failed and tells the user how to retry.
  */
 package com.mall.yougou.trade.ui.good;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +58,8 @@
 
     /**
      * Next page to request, starting at 1; onRefresh resets it and onSuccess increments it, so
-     * after pages 1 and 2 have loaded it holds 3.
+     * after pages 1 and 2 have loaded it holds 3. A failed load-more leaves it unchanged, so the
+     * retry asks for the same page again.
      */
     int mPage = 1;
     /**
@@ -235,14 +239,24 @@
 
 
     /**
-     * Each child of filter_layout must be a ConstraintLayout with at least two children, or the
-     * cast or the calls on its children fail. The first child gets the selected flag and the
-     * second is shown only on the target tab. getSaleSort and getPriceSort read the selected flag
-     * set here.
+     * Each child of filter_layout must be a ConstraintLayout with at least two children; otherwise
+     * an IllegalStateException names the index of the offending child. The first child gets the
+     * selected flag and the second is shown only on the target tab. getSaleSort and getPriceSort
+     * read the selected flag set here.
      */
     private void updateFilterTab(View target) {
         for (int i = 0; i < filter_layout.getChildCount(); i++) {
-            ConstraintLayout buttonView = (ConstraintLayout) filter_layout.getChildAt(i);
+            View child = filter_layout.getChildAt(i);
+            if (!(child instanceof ConstraintLayout)) {
+                throw new IllegalStateException("filter_layout child " + i
+                        + " must be a ConstraintLayout, found " + child.getClass().getName());
+            }
+            ConstraintLayout buttonView = (ConstraintLayout) child;
+            if (buttonView.getChildCount() < 2) {
+                throw new IllegalStateException("filter_layout child " + i
+                        + " needs a label and an indicator view, found "
+                        + buttonView.getChildCount() + " children");
+            }
             View tv = buttonView.getChildAt(0);
             View v = buttonView.getChildAt(1);
 
@@ -289,8 +303,17 @@
         params.put("limit", String.valueOf(mPerPage));
 
         ShopApi.getGoodsList(params, new HttpCallback<GoodsListResp>() {
+            // Set only once a page has been applied, so onFinish can tell a failed or empty
+            // answer from a good one.
+            private boolean delivered = false;
+
             @Override
             public void onSuccess(GoodsListResp data) {
+                // A response without a body carries no page; leaving delivered unset makes
+                // onFinish report it as a failure instead of crashing on data.data.
+                if (data == null) {
+                    return;
+                }
                 // Tests the field rather than the page argument; the two match because mPage
                 // changes only on success or on refresh.
                 if (mPage == 1) {
@@ -306,15 +329,40 @@
                 // Counted after the merge, so the empty view appears only when the whole list is
                 // empty, not just the latest page.
                 empty_layout.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                delivered = true;
             }
 
-            // Stops whichever of the two indicators started this request.
+            // Stops whichever of the two indicators started this request, marked as failed when
+            // no page arrived, and then tells the user how to retry.
             @Override
             public void onFinish() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(delivered);
+                refreshLayout.finishLoadMore(delivered);
+                if (!delivered) {
+                    onRequestFailed(page);
+                }
             }
         });
+    }
+
+    /**
+     * Explains a request that produced no page. The list keeps the rows it had and mPage is not
+     * advanced, so a load-more retry asks for the same page again.
+     */
+    private void onRequestFailed(int page) {
+        String message;
+        if (page != 1) {
+            message = "Could not load more goods, pull up to try again";
+        } else {
+            // onRefresh has already set mPage back to 1, so a pull-up now would send page 1 again
+            // and replace rows that may still belong to the previous filter or sort. Only a
+            // pull-down retry is offered until a refresh succeeds and re-enables load-more.
+            refreshLayout.setEnableLoadMore(false);
+            message = mAdapter.getItemCount() > 0
+                    ? "Could not refresh the goods list, pull down to try again"
+                    : "Could not load goods, pull down to try again";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
